The product carousel can show a heading with nothing beneath it. When the products emission is null, empty or holds only null entries, the title, icon and view-all link are not cleared, although a no-result emission does clear them. When bindItem finds no manual carousel, product ids or payloads, it leaves the view untouched, so a reused holder keeps the previous carousel's products and header. In each of these cases the carousel should end up with no products, no header and no shimmer. Carousels that do have products should look and behave as they do today.

The holder already has a clear idea of what an empty carousel looks like. When noResults emits true, it calls bindProducts(null), hideShimmer() and clearHeader(), and the last branch of the componentsLiveData observer makes the same three calls. The problem is that two other ways of having nothing to show do not reach that state. One is a products emission that contains no usable product, and the other is a bindItem call that finds no source at all.

In the products observer, productsList.orEmpty().filterNotNull() turns null, an empty list and a list of nulls into the same empty list. The code then carries on as if there were products: it adds promo badges to nothing, binds the empty list and hides the shimmer. clearHeader() is never called there. Because bindProducts re-applies the header, the title and view-all link are actually put in place above an empty row. Whether noResults also fires in that situation is up to CarouselViewModel and would have to be checked, but this observer should not depend on it, least of all for a list that only becomes empty after its nulls are dropped.

In bindItem, the chain tries useManualCarousel, then productIds, then manualPayloads, and ends there. With none of them set, nothing is fetched and the view is not touched. The holder probably lives in a recycling list, so it can still carry the adapter contents and header of an earlier bind. The fields for the new title have been stored by then, yet the screen still shows the old carousel, and this call starts no fetch that would replace it.

Take a products emission of listOf(null, null) with the title "Fresh Deals". Today products becomes an empty list, the adapter receives that list, the shimmer goes away and the "Fresh Deals" heading stays. With the new condition, products.isEmpty() is true, so the adapter receives null and the header values are cleared. An emission with one real product and one null still leaves a list of one, which goes through addPromoBadges, bindProducts and hideShimmer in the same order as now.

For bindItem, take useManualCarousel false, an empty productIds and a null manualPayloads on a holder that last showed another carousel. Today all three conditions fail and the old content remains. Afterwards the final branch clears the products, the shimmer and the header. A manual carousel with async false is a different case: it has a source whose load is simply not started by this call, so I leave it alone.

I want one private function for the empty state instead of a third and fourth copy of the three calls. The order matters, since clearHeader() has to follow bindProducts(null) or the header would come straight back, and that is easy to get wrong when it is repeated. Adding only clearHeader() to the products observer would fix the heading, but it would leave the empty state spelled out in several places. Making bindProducts itself decide about the header is another option, but it would mix the two states in a function whose job is to apply the adapter settings.

One edge needs care. binding is a lateinit property, and bindItem with no source does not read it today. If view binding had failed, clearing the carousel from there would turn a silent call into an exception, so that branch runs only when ::binding.isInitialized holds. The observers already read binding, so they need no such check. A response from an earlier fetch that arrives after a bind without a source could still fill the row again; that is a separate matter of matching responses to binds, and I am not taking it on here.

Tests should pin down that null, empty and all-null emissions each leave the header cleared and the shimmer hidden, and that a mixed list still shows its products and title. They should also bind a holder with products, bind it again with no source, and check that neither the products nor the header survive. Finally, a non-empty emission after an empty one should bring the header back. The constructor stays as it is, so ComponentViewHolderFactory, which creates this holder for types 23 and 313, needs no change.

@@ -123,21 +123,23 @@
 
     private fun observeViewModel() {
         // A null emission becomes an empty list, and null entries are dropped before promo badges
-        // are added.
+        // are added. If no product is left, the carousel is cleared as it is for no results.
         personalizationViewModel.products.observe(this) { productsList ->
             products = productsList.orEmpty().filterNotNull()
-            ProductPriceHelper.addPromoBadges(products, binding.root.context, itemViewType)
-            // The safe cast passes null rather than throwing if the list is not an ArrayList.
-            bindProducts(products as? ArrayList<SingleSourceContract>)
-            hideShimmer()
+            if (products.isEmpty()) {
+                showEmptyCarousel()
+            } else {
+                ProductPriceHelper.addPromoBadges(products, binding.root.context, itemViewType)
+                // The safe cast passes null rather than throwing if the list is not an ArrayList.
+                bindProducts(products as? ArrayList<SingleSourceContract>)
+                hideShimmer()
+            }
         }
 
         // A false value does nothing. Only true clears the products, the shimmer and the header.
         personalizationViewModel.noResults.observe(this) { isNoResult ->
             if (isNoResult) {
-                bindProducts(null)
-                hideShimmer()
-                clearHeader()
+                showEmptyCarousel()
             }
         }
 
@@ -196,8 +198,18 @@
     }
 
     /**
-     * Passes null for every header value. This is the counterpart of bindHeader, used on both
-     * empty-result paths.
+     * Leaves the carousel without products, shimmer or header. bindProducts re-applies the header,
+     * so clearHeader has to come after it.
+     */
+    private fun showEmptyCarousel() {
+        bindProducts(null)
+        hideShimmer()
+        clearHeader()
+    }
+
+    /**
+     * Passes null for every header value. This is the counterpart of bindHeader, used whenever the
+     * carousel has nothing to show.
      */
     private fun clearHeader() {
         bindTitle(binding.cmsTitleTextView, null)
@@ -347,7 +359,8 @@
         iconUrl = component?.iconUrl
 
         // Only one source is used, in this order: manual carousel, then product ids, then
-        // payloads. If none is set, nothing is fetched here.
+        // payloads. If none is set, nothing is fetched and the carousel is cleared, so that a
+        // reused holder does not keep the content of its previous bind.
         if (useManualCarousel) {
             bind2(id, title, async)
         } else if (productIds.isNotEmpty()) {
@@ -356,6 +369,9 @@
             personalizationViewModel.fetchProductsByIds(productIds.toString())
         } else if (manualPayloads != null && manualPayloads!!.isNotEmpty()) {
             personalizationViewModel.fetchProductsWithFilters(manualPayloads?.toMutableList())
+        } else if (::binding.isInitialized) {
+            // Without a binding there is no view to clear.
+            showEmptyCarousel()
         }
     }
 
@@ -404,9 +420,7 @@
                 if (productsWithFilter != null && productsWithFilter.isNotEmpty()) {
                     personalizationViewModel.fetchProductsWithFilters(productsWithFilter.toMutableList())
                 } else {
-                    bindProducts(null)
-                    hideShimmer()
-                    clearHeader()
+                    showEmptyCarousel()
                 }
             }
         }
